When the selected position leaves the list, for example because it was closed, the selection jumps to the first row and that row's details open. Someone working through the lower part of a long list loses their place every time and ends up on an unrelated trade. The selection should instead go to the closest row that is still there: first those that stood below the vanished one, then those above it, with details open as now. The first row should remain the fallback when nothing was selected or no former neighbour is left. An empty list should still clear the selection.

The selection lives in the shared PositionsFragmentStateContext, and notifyDataSetChanged brings it back in line with the list each time the data changes. With items present and no selection, it picks getItem(0) and turns the details flag on. It then calls checkSelectedExists, which scans the rows with equals and, when the stored selection is not among them, again picks getItem(0) with details open. With no items, it stores null and turns the flag off.

The weakness is in that second case. A null selection and a selection that has just disappeared get the same answer, although they mean different things. With no selection there is no place to keep, so the first row is a sensible start. When the selected position vanishes, the user was somewhere specific, and row zero is usually not near it.

Take rows A, B, C, D with C selected, and let C be closed so that the list becomes A, B, D. Under the present lines the scan compares C with A, B and D, exists stays false, and A becomes selected with its details open. The user was on the third row and is now on the first. What I want there is D, the row that moves up into the place C had.

The reason the code cannot do better today is that it has no information to do it with. By the time notifyDataSetChanged runs, the list already has its new contents, and the stored selection is only a position object, not a place. Nothing records which rows stood around it. So the core of the change is a small memory of the previous order, and the rest is choosing from it.

The cheapest alternative is to remember only the index of the selection and clamp it to the new size. For A, B, C, D with C gone, index 2 in A, B, D gives D, which is right. But if A and C go together, the list is B, D, index 2 is clamped to 1, and D comes out only by luck. With A and B gone alongside C in a longer list A, B, C, D, E, F, the index 2 in D, E, F lands on F, although D is the direct neighbour. An index also breaks when new positions are inserted above or the order changes. Remembering the rows themselves avoids all of that.

So I keep mLastOrder, a copy of the rows as they stood at the last notification. When the selection is gone, findReplacement looks up where it used to be, walks the remembered rows below it until it meets one that is still in the list, and if there is none walks upwards. In the six-row example it meets D first and stops. If D was the selected last row of A, B, C, D and is the one that closes, the downward walk finds nothing and the upward walk gives C.

I try the rows below first because the next row is the one that slides into the freed place on screen, so the highlight appears to stay where it was. That makes "closest" slightly asymmetric: with A, B, C, D, E and both C and D gone, E is chosen although B was the immediate neighbour above. I accept that, since a fixed direction is easier to predict than comparing distances, and it suits someone going down the list.

The moment at which the copy is refreshed matters. It has to happen at the end of notifyDataSetChanged, after the selection is settled, because refreshing it earlier would overwrite the very neighbours the search needs. It also has to happen on the empty branch, so that rows from before the list was emptied do not linger. The constructor needs to take a first copy too: PositionsFragment builds the adapter with a list and calls notifyDataSetChanged later, so without it a change before the first notification would have no earlier order to look at.

There remain cases with no known neighbour. If the adapter is created while the shared context still holds a selection from earlier, and that position is not in the list handed over, the remembered order does not contain it and indexInLastOrder returns -1. The same fallback applies when every former row has been replaced by new ones. Both end in getItem(0), as today, and that is safe because checkSelectedExists is only reached when getCount() is above zero. If a caller empties the list, notifies, and then fills it again, the selection is cleared in between and the first row is chosen, exactly as the present branches do.

The object that becomes selected should be the one the list holds now, not the one in the remembered copy. A refresh may well replace rows with new objects that are equal to the old ones, and the old copy could carry outdated figures. For that reason the walk finds the row's index in the current list and returns getItem of that index. The selection that is still present is left untouched, so the stored object in that case remains whichever one was stored.

All comparisons keep using equals in the same direction as before, called on the row with the sought position as argument. getSelectedPositionIndex already has such a scan, including the guard for a missing selection, so I move its loop into indexInList and let checkSelectedExists ask getSelectedPositionIndex instead of repeating the loop. The public method still answers -1 for no selection or an absent one. The pair of calls that selects a row and opens its details also occurs in three places, including setDopInfoVisible, and becomes selectWithDetails so the replacement follows the same rule.

The details flag deserves a decision. One could argue that if the user had collapsed the details, the replacement row should come up collapsed. The present lines open the details whenever they move the selection, and tapping another row does so too, so I keep that. PositionsFragment goes on calling the constructor, notifyDataSetChanged and setDopInfoVisible as before; what it will notice is only which row is selected after the selected position has gone. Anything that shows the selected position elsewhere probably reads it from the shared context and so follows along.

The cost is modest. Each notification copies one reference per row, and the search itself runs only when the selection has disappeared. In the worst case it compares every remembered row with every current row, which is quadratic, but a list of open positions is probably short. I prefer this to a hash lookup, which would make the result depend on hashCode agreeing with equals in PositionDL, something the present scans never require.

A test should use a list it can change between notifications. From A, B, C, D it should pin that removing a selected C selects D, removing a selected D selects C, removing C and D together selects B, and removing an unselected row leaves the selection and a collapsed flag alone. It should also cover a removal before the first notification, a selection foreign to the list falling back to the first row, equal but distinct objects resolving to the list's own instance, and an emptied list leaving null and a cleared flag.

@@ -1,8 +1,11 @@
 /*
  * Lists open trading positions and keeps the selected position and the details flag in the shared
  * PositionsFragmentStateContext in step with the list. notifyDataSetChanged selects the first row
- * when nothing is selected or the selection has left the list, and clears both values when the
- * list is empty. getView then highlights only the row equal to the selection and shows its extra
+ * when nothing is selected, and clears both values when the list is empty. When the selected
+ * position has left the list, the selection moves to a former neighbour that is still there: the
+ * rows that stood below it are tried first, then the rows above it, and the first row is the last
+ * resort. The adapter keeps a copy of the row order from the previous notification for this.
+ * getView then highlights only the row equal to the selection and shows its extra
  * details block when the flag is set. setDopInfoVisible moves the selection or toggles the flag;
  * it does not redraw anything itself. Each row also shows price, absolute volume, stop loss, take
  * profit, commission to return and a colour-coded result.
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fendarel.startfx.forex.club.trading.R;
@@ -37,48 +41,109 @@
 	 */
 	private PositionsFragmentStateContext mPositionsFragmentStateContext;
 
+	/**
+	 * The rows in the order they had when the adapter was created or last notified. The list
+	 * itself has already changed by the time notifyDataSetChanged runs, so this copy is the only
+	 * record of which rows stood around a position that has since left it.
+	 */
+	private final List<PositionDL> mLastOrder = new ArrayList<PositionDL>();
+
 	public PositionsAdapter(Context context, List<PositionDL> objects) {
 		super(context, -1, objects);
 		
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mPositionsFragmentStateContext = PositionsFragmentStateContext.getInstance();
+		// The list may change before the first notification, which then needs an order to
+		// compare with.
+		rememberOrder();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 		if(this.getCount() > 0){
-			// A null selection with items present falls back to the first row with its details
-			// open. checkSelectedExists then handles a selection that is no longer in the list.
-			if(mPositionsFragmentStateContext.getSelectedPosition() == null){
-				mPositionsFragmentStateContext.setSelectedPosition(getItem(0));
-				mPositionsFragmentStateContext.setShowDopInfo(true);
-			}
-			checkSelectedExists();
+			// A null selection has no place in the list to keep, so it falls back to the first
+			// row with its details open. checkSelectedExists handles a selection that may no
+			// longer be in the list.
+			if(getSelectedPosition() == null){
+				selectWithDetails(getItem(0));
+			} else {
+				checkSelectedExists();
+			}
 		} else {
 			mPositionsFragmentStateContext.setSelectedPosition(null);
 			mPositionsFragmentStateContext.setShowDopInfo(false);
 		}
-	}
-
-	/**
-	 * Does a linear scan using equals. If the selection is not found, the first item becomes
-	 * selected with details shown. It needs at least one item, which notifyDataSetChanged checks
-	 * before calling it.
+		// Must stay last: the search for a replacement needs the order from before this change.
+		rememberOrder();
+	}
+
+	/**
+	 * Leaves the selection and the details flag alone while the selected position is in the list.
+	 * Once it has left, the row chosen by findReplacement becomes selected with details shown. It
+	 * needs a selection and at least one item, which notifyDataSetChanged checks before calling
+	 * it.
 	 */
 	private void checkSelectedExists() {
-		boolean exists = false;
+		if(getSelectedPositionIndex() != -1){
+			return;
+		}
+		
+		selectWithDetails(findReplacement(getSelectedPosition()));
+	}
+
+	/**
+	 * Picks the row to select once the given position has left the list. With rows A, B, C, D and
+	 * C gone the answer is D, and with D gone it is C. The first row is returned when the
+	 * remembered order does not contain the position, or when none of its neighbours is left.
+	 */
+	private PositionDL findReplacement(PositionDL gone) {
+		int lastIndex = indexInLastOrder(gone);
+		if(lastIndex != -1){
+			// The row below moves up into the freed place, so that direction goes first.
+			PositionDL replacement = findRemaining(lastIndex + 1, 1);
+			if(replacement == null){
+				replacement = findRemaining(lastIndex - 1, -1);
+			}
+			if(replacement != null){
+				return replacement;
+			}
+		}
+		return getItem(0);
+	}
+
+	/**
+	 * Walks the remembered order from the given index, towards the end when step is 1 and towards
+	 * the start when it is -1, and stops at the first row that is still in the list. Returns the
+	 * object the list holds now, not the remembered one, or null when the walk finds nothing.
+	 */
+	private PositionDL findRemaining(int from, int step) {
+		for(int i = from; i >= 0 && i < mLastOrder.size(); i += step){
+			int index = indexInList(mLastOrder.get(i));
+			if(index != -1){
+				return getItem(index);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns -1 when the position was not in the list at the last notification.
+	 */
+	private int indexInLastOrder(PositionDL position) {
+		for(int i = 0; i < mLastOrder.size(); i++){
+			if(mLastOrder.get(i).equals(position)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void rememberOrder() {
+		mLastOrder.clear();
 		for(int i = 0; i < getCount(); i++){
-			if(getItem(i).equals(getSelectedPosition())){
-				exists = true;
-				break;
-			}
-		}
-		
-		if(!exists){
-			mPositionsFragmentStateContext.setSelectedPosition(getItem(0));
-			mPositionsFragmentStateContext.setShowDopInfo(true);
+			mLastOrder.add(getItem(i));
 		}
 	}
 
@@ -192,11 +257,17 @@
 	 */
 	public int getSelectedPositionIndex(){
 		PositionDL selectedPositionDL = getSelectedPosition();
-		if(selectedPositionDL != null){
-			for (int i = 0; i < getCount(); i++) {
-				if(getItem(i).equals(selectedPositionDL)){
-					return i;
-				}
+		return selectedPositionDL != null ? indexInList(selectedPositionDL) : -1;
+	}
+
+	/**
+	 * Does a linear scan of the current rows using equals. Returns -1 when the position is not
+	 * among them.
+	 */
+	private int indexInList(PositionDL position) {
+		for (int i = 0; i < getCount(); i++) {
+			if(getItem(i).equals(position)){
+				return i;
 			}
 		}
 		return -1;
@@ -209,13 +280,21 @@
 	 */
 	public void setDopInfoVisible(int position){
 		if(!mPositionsFragmentStateContext.getSelectedPosition().equals(getItem(position))){
-			mPositionsFragmentStateContext.setSelectedPosition(getItem(position));
-			mPositionsFragmentStateContext.setShowDopInfo(true);
+			selectWithDetails(getItem(position));
 		} else {
 			mPositionsFragmentStateContext.setShowDopInfo(!mPositionsFragmentStateContext.isShowDopInfo());
 		}
 	}
 	
+	/**
+	 * Every move of the selection to another row goes through here, so a newly selected row always
+	 * starts with its details open.
+	 */
+	private void selectWithDetails(PositionDL position) {
+		mPositionsFragmentStateContext.setSelectedPosition(position);
+		mPositionsFragmentStateContext.setShowDopInfo(true);
+	}
+
 	private int setDopInfoVisibility(boolean isVisible){
 		return isVisible ? View.VISIBLE : View.GONE;
 	}
